The ping loop in PingService works out the aloja status and the internet status with two copies of the same steps, so a change to the status wording or to the address fallback has to be made twice. Keep that rule in one place, with the same results.

On each pass the loop does the same three things for two targets. It reads an address from prefs and falls back to a default when the setting is null, it probes that address, and it turns the Boolean into "Online" or "Offline". These steps are spread over four statements, with alojaOnline and internetOnline existing only to carry a value to the next pair. If someone changes the wording or the fallback for one target and forgets the other, the two statuses silently follow different rules.

Only three things really differ: the preference key, the default address and the probe. I therefore want one private function, hostStatus, that takes those as parameters and returns the status text. The probe is passed as a lambda, because pingHost and isInternetAvailable are different checks and should stay separate. A smaller helper that only maps the Boolean to text would leave the fallback duplicated. Merging the two probes would go too far, since it could change what counts as online. The function takes the prefs object the loop already holds, which needs an import of SharedPreferences.

The order of work has to stay the same: the aloja address is read and probed first, and internetHost is read only after that probe returns. Two consecutive calls to hostStatus keep this order, and each call runs its probe directly in the same coroutine. An empty string stored as an address is not null, so it is still passed to the probe and not replaced by the default.

For example, if alojaHost is unset and pingHost returns false for the default address, alojaOnline is false today and alojaStatus becomes "Offline"; hostStatus returns "Offline" for the same input. If internetHost holds an address for which isInternetAvailable returns true, internetStatus is "Online" both before and after. A test should pin down both texts, the use of the default for an unset key, and that a stored address reaches the probe unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 
 import java.io.IOException
@@ -29,11 +30,8 @@
                 // Both addresses are settings in AlojaPrefs; the defaults are the branch router
                 // and a public DNS server.
                 val prefs = getSharedPreferences("AlojaPrefs", MODE_PRIVATE)
-                val alojaOnline = pingHost(prefs.getString("alojaHost", null) ?: "192.168.143.1")
-                val internetOnline = isInternetAvailable(prefs.getString("internetHost", null) ?: "8.8.8.8")
-                
-                val alojaStatus = if (alojaOnline) "Online" else "Offline"
-                val internetStatus = if (internetOnline) "Online" else "Offline"
+                val alojaStatus = hostStatus(prefs, "alojaHost", "192.168.143.1") { pingHost(it) }
+                val internetStatus = hostStatus(prefs, "internetHost", "8.8.8.8") { isInternetAvailable(it) }
 
                 // Save status
                 prefs.edit().apply {
@@ -53,6 +51,18 @@
         }
         // The system restarts the service after killing it, passing a null intent.
         return START_STICKY
+    }
+
+    // Probes the address saved under key, or defaultHost if none is saved, and returns the
+    // status text for the result.
+    private fun hostStatus(
+        prefs: SharedPreferences,
+        key: String,
+        defaultHost: String,
+        probe: (String) -> Boolean
+    ): String {
+        val host = prefs.getString(key, null) ?: defaultHost
+        return if (probe(host)) "Online" else "Offline"
     }
 
     private fun pingHost(host: String): Boolean {
